Once a user ticks the box to hide the Getting Started dialog, Nitro-CELL never shows it again, and nothing in the UI brings it back. The only way to see it again is to edit the saved config by hand. The help menu already gets Nitro-CELL entries for functions and symbols. It should also get a "Getting Started" entry that opens the dialog on demand, whatever the stored setting says. Whatever the user leaves in the hide box should then be saved, so they can also turn the automatic display back on.

Today the Getting Started dialog appears only through displayGettingStarted. That method is reached from getTabContent when the window is first built with a cell already set, or from setNitroCell when the window already exists. It returns at once when cell.getConfig().isNoGettingStarted() is true. Otherwise it queues GettingStartedDialog.run on the UI thread. If the dialog returns true, it sets the flag and writes the config. The flag is only ever set to true, and no other code path opens the dialog. A user who once hid it can never get it back from the UI, even though its content is the introduction to the tool.

customizeMenu is where the tab adds its own entries to the last top-level menu. Today that is a separator, "Supported Functions" and "ProE/Creo Text Symbols". Each entry fetches what it needs from the cell when it is clicked and shows a dialog. A third entry, "Getting Started", fits that pattern. It goes after the symbols entry, so the separator and the two existing entries keep their order and text.

The entry bypasses the stored hide setting. It runs directly inside widgetSelected, which already runs on the UI thread, so it does not need asyncExec the way the automatic path does. The automatic path queues the dialog so it does not open in the middle of building the window. A click in a menu has no such constraint.

The hide box needs to be handled differently when the dialog is opened by hand. In the automatic path the flag is known to be false when the dialog is queued, so only a true result matters. When the user opens it from the menu, the flag may be true. If they untick the box, they are asking for the dialog back at every start. So on demand I compare the returned value with isNoGettingStarted(). If they differ, I store the new value and write the config. If they are equal, I skip the write, so simply opening and closing the dialog does not touch the file.

The set-and-write sequence then exists in three places: the automatic path, the unused Creo3 variant and the new on-demand path. I move it into one private helper that takes the value to store, sets it in memory and then writes the config. It keeps the current error handling of printing the stack trace and carrying on. The comment about a failed write keeping the choice for the session only moves to that helper. Both automatic paths keep their exact behaviour: they call the helper with true only when hidewelcome is true. They never store false, as before, and they still rewrite the file when a true result comes in.

An alternative is to let the helper itself compare the old and new values and have every path pass the raw result. That would change the automatic paths, though. If setNitroCell runs twice, two dialogs can be queued, each having checked the flag before queueing. The second dialog, if left unticked, would then reset the flag to false after the first one set it. Today that cannot happen, so I keep the comparison in the on-demand path only.

Edge cases for the menu entry come next. The menu can be customised before a cell is set or before getTabContent has built mainWin. The existing entries simply dereference cell and rely on the catch of Throwable. That would report a NullPointerException through errorStatic, which is an unhelpful message for a Getting Started request. So the new entry checks for a null cell or mainWin first. If either is missing, it reports "Nitro-CELL is not ready yet" through errHandler when one is set, and otherwise does nothing. Everything else stays inside the same try/catch that reports through NitroUiUtilities.errorStatic with the "Nitro-CELL error" title, matching the other two entries.

One behaviour still has to be checked: how GettingStartedDialog initialises its hide box. If it always starts unticked, then a user who reopens the dialog after hiding it and just closes it returns false. That differs from the stored true, so the automatic display is switched back on. I think that is the honest reading of what the dialog shows at close: the box was unticked when they dismissed it. If the dialog pre-ticks the box from some setting, the comparison still does the right thing.

Take a config where isNoGettingStarted() is true. Under the present code, building the window calls displayGettingStarted, which returns immediately. The menu has three items added, and nothing shows the dialog. Under the new code, startup still shows nothing. Choosing "Getting Started" from the last menu opens the dialog. If the user leaves the box unticked, run returns false. That differs from true, so the flag becomes false and the config is written, and the next start shows the dialog automatically. If the user ticks the box, run returns true, which equals the stored value, so nothing is written.

Take instead a fresh config where the flag is false. Startup behaves exactly as today: the dialog is queued, and ticking hide stores true and writes. Opening it later from the menu and leaving the box unticked returns false, which matches, so there is no write.

Comments need updating where this makes them false. The class header says the tab adds two entries that list the cell's functions and symbols. The customizeMenu javadoc says it adds a separator and two entries. Both now mention the third entry. The comment inside displayGettingStarted about the flag and a failed write moves to the helper's javadoc, and the call site gets a short note instead.

A test should pin down the three states of the on-demand path. Stored true with a false result writes false. Stored true with a true result does not write. Stored false with a false result does not write. It should also confirm that the automatic path still writes only on a true result. With a cell stub whose config counts write() calls, these become simple counter assertions. For the menu, a test can check that the last menu gains four items after customizeMenu: the separator and three entries, in that order. It can also check that selecting the new entry with no cell set calls errHandler.error with the "Getting Started" title rather than going through errorStatic.

@@ -3,9 +3,10 @@
  * MainWindow, and the cell, error handler and menu bar are passed to it whether they arrive before
  * or after that. Each setter stores its value in a field so getTabContent can apply it later, and
  * forwards it at once if the window already exists. The class also sends activate, clear-log and
- * exit messages to registered display listeners. It adds two entries to the last menu of the menu
- * bar that list the cell's functions and symbols. It shows a Getting Started dialog unless the
- * cell's config records that the user turned it off.
+ * exit messages to registered display listeners. It adds three entries to the last menu of the
+ * menu bar: two list the cell's functions and symbols, and the third reopens the Getting Started
+ * dialog on demand. It shows the Getting Started dialog automatically unless the cell's config
+ * records that the user turned it off.
  */
 package com.zalsafen.nitro.ui.cell;
 
@@ -214,8 +215,8 @@
 	
 	/**
 	 * Keeps the menu bar for a window built later. It then takes the dropdown of the last
-	 * top-level item and adds a separator and two entries to it. For example, with File, Edit and
-	 * Help, index 3-1=2 picks Help.
+	 * top-level item and adds a separator and three entries to it: functions, text symbols and
+	 * Getting Started. For example, with File, Edit and Help, index 3-1=2 picks Help.
 	 */
 	public void customizeMenu(Menu menuBar) {
 		this.menuBar = menuBar;
@@ -276,6 +277,25 @@
 				}
 			}
 		});
+		item = new MenuItem(pm, SWT.NONE);
+		item.setText("Getting Started");
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					// Unlike the automatic display, this ignores the stored hide setting, so the
+					// dialog can be reopened after the user has turned it off.
+					if (cell==null || mainWin==null) {
+						if (errHandler!=null)
+							errHandler.error("Getting Started", "Nitro-CELL is not ready yet");
+						return;
+					}
+					showGettingStartedOnDemand();
+				} catch (Throwable ex) {
+					NitroUiUtilities.errorStatic("Nitro-CELL error", ex);
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -290,17 +310,10 @@
 			@Override
 			public void run() {
 				boolean hidewelcome = GettingStartedDialog.run(mainWin.getShell(), cell.getConfig().getAppname());
-				// If the user ticks hide, the flag is set in memory before the config is written.
-				// If writing fails, the exception is only printed, so the dialog stays hidden for
-				// this session but may return next time.
-				if (hidewelcome) {
-					cell.getConfig().setNoGettingStarted(true);
-					try {
-						cell.getConfig().write();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				// Only a ticked hide box is stored here; the flag was false when the dialog was
+				// queued, so an unticked box needs no change.
+				if (hidewelcome)
+					storeGettingStartedSetting(true);
 			}
 		});
 	}
@@ -313,16 +326,35 @@
 				if (cell.getConfig().isNoGettingStarted())
 					return;
 				boolean hidewelcome = GettingStartedDialog.run(mainWin.getShell(), cell.getConfig().getAppname());
-				if (hidewelcome) {
-					cell.getConfig().setNoGettingStarted(true);
-					try {
-						cell.getConfig().write();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		});
+				if (hidewelcome)
+					storeGettingStartedSetting(true);
+			}
+		});
+	}
+
+	/**
+	 * Shows Getting Started right away, whatever the stored hide setting says, and then stores
+	 * the state of the hide box if it differs from the config. Unticking it brings the automatic
+	 * display back at the next start; ticking it keeps the dialog hidden. Callers must have set
+	 * both cell and mainWin and must be on the UI thread.
+	 */
+	private void showGettingStartedOnDemand() {
+		boolean hidewelcome = GettingStartedDialog.run(mainWin.getShell(), cell.getConfig().getAppname());
+		if (hidewelcome!=cell.getConfig().isNoGettingStarted())
+			storeGettingStartedSetting(hidewelcome);
+	}
+
+	/**
+	 * The flag is set in memory before the config is written. If writing fails, the exception is
+	 * only printed, so the new setting holds for this session but may be lost next time.
+	 */
+	private void storeGettingStartedSetting(boolean hide) {
+		cell.getConfig().setNoGettingStarted(hide);
+		try {
+			cell.getConfig().write();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
